When downloadImage saves an image to the gallery, it can show the success message although nothing was stored. For a file already on disk, the message even appears before the save is attempted. Announce success only once the gallery has the image, and otherwise show the existing failure message, so users can trust it.

Both branches of downloadImage treat MediaStore.Images.Media.insertImage as successful unless it throws FileNotFoundException. The platform documents that the method returns the URL of the new image, or null if the image could not be stored for any reason. The present code ignores that return value, so a null result counts as a save. The branch for an existing file has a second fault: it shows toastStr when toast is true, before the callback and before the insert, so the user reads a success message for work that has not started.

Take a file that exists on disk but cannot be decoded as an image, with save = true and toast = true. Today the user sees toastStr, insertImage probably returns null, and the scan broadcast goes out as if all were well. With the new lines the user sees only "保存失败，插入失败", and the method returns before the broadcast. If the insert throws instead, the user today gets toastStr followed by the failure text, and afterwards only the failure text. On a fresh download with save = true, a null result currently leads to toastStr; it will lead to the failure text.

I check for null right after each insert and reuse the failure text from the catch block, because to the user both outcomes mean the same thing. Moving the early toast below the insert would not be enough, since a null result would still reach it. Throwing an exception on null just to land in the catch would only obscure the flow. For an existing file, the early toast stays when save is false, because nothing can fail after it. When save is true, the toast waits for the insert and still depends on toast, so a save with toast = false remains silent on success there.

The callback keeps its place before the insert and still receives the file even when the gallery save fails. ArcanaPreFragment, CallKit and VideoAct pass false for both flags, so they probably notice nothing. The two comments on the order of events and on the failure case have to follow the new behaviour. A test should make insertImage return null in each branch and expect exactly one toast, the failure text, with no scan broadcast for the existing file. It should also pin that a successful save of an existing file with toast = true shows toastStr once, after the insert.

@@ -71,23 +71,32 @@
             val filename = "$fileBaseName.jpg"
             val file = File(persistDir, filename)
             // Any existing file counts as complete and is reused without downloading. On this path
-            // the toast comes before the callback, and the gallery insert comes after it.
+            // the gallery insert comes after the callback. Without save, the toast comes before the
+            // callback; with save, it waits until the insert has succeeded.
             if (file.exists()) {
-                if (toast) {
+                if (toast && !save) {
                     ToastUtil.showCenter(context.applicationContext, toastStr)
                 }
                 callback(file)
                 if (save == true) {
-                    // If the insert throws, a failure toast shows and the method returns without
-                    // the scan broadcast. The callback has already received the file by then.
+                    // If the insert throws or returns null, a failure toast shows and the method
+                    // returns without the scan broadcast. The callback has already received the
+                    // file by then.
                     try {
-                        MediaStore.Images.Media.insertImage(
+                        val saved = MediaStore.Images.Media.insertImage(
                             context.contentResolver, file.absolutePath, filename, null
                         )
+                        if (saved == null) {
+                            ToastUtil.showCenter(context.applicationContext, "保存失败，插入失败")
+                            return
+                        }
                     } catch (e: FileNotFoundException) {
                         ToastUtil.showCenter(context.applicationContext, "保存失败，插入失败")
                         e.printStackTrace()
                         return
+                    }
+                    if (toast) {
+                        ToastUtil.showCenter(context.applicationContext, toastStr)
                     }
                     //发送广播
                     context.sendBroadcast(
@@ -122,12 +131,16 @@
                         callback(file)
                         if (save) {
                             try {
-                                MediaStore.Images.Media.insertImage(
+                                val saved = MediaStore.Images.Media.insertImage(
                                     context.contentResolver,
                                     file?.absolutePath,
                                     filename,
                                     null
                                 )
+                                if (saved == null) {
+                                    ToastUtil.showCenter(context.applicationContext, "保存失败，插入失败")
+                                    return
+                                }
                             } catch (e: FileNotFoundException) {
                                 ToastUtil.showCenter(context.applicationContext, "保存失败，插入失败")
                                 e.printStackTrace()
